The price breakdown always multiplies each line item price by the number of entries in the breakup list, so the shown totals and the "N x ₹ price" text are wrong whenever the real count (for example the number of seats booked) differs from that list's length. Callers need a way to give the quantity explicitly, while existing callers keep today's behaviour unchanged.

Today `onBindViewHolder` sets `totalItems` to `breakupResponse.size()` for every row. It then builds the total as `singleItemPrice * totalItems` and the description as className, `totalItems`, " x ₹ " and the price. The comment above that line says outright that the multiplier is the list length and not a quantity on the line item. The payment summary creates the adapter with a list of breakups, one breakup and a seat class name, so the seat count is only right by accident when it matches the list length. Nothing lets a caller say how many units a line item stands for.

I want to add an optional quantity and keep the current behaviour as the default. The existing three-argument constructor stays as it is. A new overload takes an `int quantity` and stores it in a nullable `Integer` field. A `setQuantity` method lets the screen change the count later, and it calls `notifyDataSetChanged()` so the rows rebind. When the field is null, the bind code still reads `breakupResponse.size()` at bind time, just as it does now. If the list the caller passed grows or shrinks, the default totals follow it exactly as before. I prefer the null field to a fallback value copied in the constructor. A copied value would freeze the list size at construction time and quietly change today's behaviour. Changing the multiplier to a quantity on each line item is not possible, because no such value is read anywhere here.

For edge cases, I reject a quantity below 1 with an `IllegalArgumentException` in both the constructor and the setter. A zero or negative count would print "₹ 0.00" or a negative total, and that is nonsense in a price summary. Both entry points share one private check so they cannot drift apart. Only the multiplier changes: the description still shows the price as a plain double, and the row count still comes from `getBookingChargeLineItems().size()`. The file header comment and the comment above the `totalItems` assignment both say the multiplier is the list size. Both become only partly true, so I reword them to mention the explicit quantity.

Some examples, with a line item priced at 150.0, class "Gold" and a breakup list of 2. With the three-argument constructor, both today and afterwards, the row shows "₹ 300.00" and "Gold 2 x ₹ 150.0". With a quantity of 3, today there is no way to express that and the row still shows "₹ 300.00". Afterwards it shows "₹ 450.00" and "Gold 3 x ₹ 150.0". Calling `setQuantity(1)` afterwards rebinds the rows to "₹ 150.00" and "Gold 1 x ₹ 150.0".

A test should pin down four things. The default constructor still multiplies by the list size. An explicit quantity overrides the list size even when the list has a different length. The setter updates the bound text. A quantity of 0 throws. The existing call in the payment summary fragment compiles and behaves the same, because it still uses the unchanged three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a price breakdown with one row per booking charge line item. Each row shows the item
- * name, a total and a description. The total is the item price multiplied by the size of the
- * breakupResponse list, and the row count comes from the line items.
+ * name, a total and a description. The total is the item price multiplied by an explicit
+ * quantity when one is given, otherwise by the size of the breakupResponse list, and the row
+ * count comes from the line items.
  */
 package in.cyvozo.android.adapters;
 
@@ -35,11 +36,34 @@
     private String className;
     private String itemName;
 
+    /**
+     * Number of units each line item price is multiplied by. When null, the size of
+     * breakupResponse is used, read at bind time.
+     */
+    private Integer quantity;
+
     public BreakUpSummaryAdapter(List<Breakup> breakupResponse, Breakup breakup, String className ) {
         this.breakupResponse = breakupResponse;
         this.breakup = breakup;
         this.className = className;
 
+    }
+
+    public BreakUpSummaryAdapter(List<Breakup> breakupResponse, Breakup breakup, String className, int quantity) {
+        this(breakupResponse, breakup, className);
+        this.quantity = checkQuantity(quantity);
+    }
+
+    public void setQuantity(int quantity) {
+        this.quantity = checkQuantity(quantity);
+        notifyDataSetChanged();
+    }
+
+    private static int checkQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        return quantity;
     }
 
     @Override
@@ -51,8 +75,9 @@
 
     @Override
     public void onBindViewHolder(BreakUpSummaryHolder holder, int position) {
-        // The multiplier is the length of breakupResponse, not a quantity on the line item.
-        totalItems = breakupResponse.size();
+        // The multiplier is the explicit quantity when one was given, otherwise the length of
+        // breakupResponse; it is never a quantity on the line item.
+        totalItems = quantity != null ? quantity : breakupResponse.size();
         singleItemPrice = breakup.getBookingChargeLineItems().get(position).getPrice();
         // For example, price 150.0 with 2 breakups gives "₹ 300.00", and with class "Gold" the
         // description reads "Gold 2 x ₹ 150.0" because the price is concatenated as a plain
